The user grid always shows two columns, however wide the window is, so on tablets and in landscape each cell stretches to half the width and few users fit on screen. Wide windows should show more columns, evenly spaced, while ordinary portrait phones keep two.

The column count is the literal 2, and it appears twice: once as the first argument of GridSpaceItemDecoration and once as the span count in getLayoutManager. Neither depends on the available width, so a cell is always about half the window. At 360dp that gives cells of roughly 180dp, which suits an avatar with a nickname. At 800dp the same code gives cells of roughly 400dp, so the avatars are probably far larger than they need to be and fewer rows fit on the screen.

I want to derive the count from resources.configuration.screenWidthDp, with one column for every full 200dp and never fewer than two. I prefer this to a fragment argument, because every caller would then have to work out the width itself. The width in dp also follows the app's window, so a narrow split-screen pane on a tablet is treated like a phone. Both places have to read the same value. The decoration's first argument is probably its span count, and it would space the cells wrongly if it still assumed two columns while the layout manager used four. A single private columnCount function keeps them in agreement.

With a width of 360, integer division gives 1 and the lower bound raises it to 2, which matches today's result. With a width of 800, the present lines give 2 and the new ones give 4. The third column first appears at 600, so typical portrait phones do not change, but a phone in landscape usually gains columns. An undefined width is reported as 0 and also falls back to 2.

I compute the count on each call instead of storing it in a lazy property, so a fragment instance whose view is rebuilt after rotation does not keep an old value. If the hosting activity handles rotation itself, the grid probably keeps its earlier count until the view is rebuilt, and that still has to be checked. getLayoutManager already calls requireContext, so reading resources there needs nothing beyond the attachment it already relies on. A test should pin widths 0, 599, 600 and 800 to 2, 2, 3 and 4 columns, and check that the gaps stay even with more than two columns. The comments that describe a fixed two-column grid have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column grid of user entries, loaded page by page from getApi().homeno, with each
+ * Displays a grid of user entries, with at least two columns and more on wide windows. The entries
+ * are loaded page by page from getApi().homeno, with each
  * cell showing a rounded avatar and the nickname. The base list fragment drives the flow:
  * processLogic reads the "title" argument into showTitle and shows or hides the top bar,
  * bindItemData fills each cell, and loadPage supplies the data. getListenerBuilder reads the
@@ -47,7 +48,7 @@
         // between grid cells scales with screen density.
         requireRecyclerView().addItemDecoration(
             GridSpaceItemDecoration(
-                2,
+                columnCount(),
                 8f.dp2px()
             ).setEndFromSize(0)
         )
@@ -103,9 +104,18 @@
 
     /**
      * A GridLayoutManager is a subclass of LinearLayoutManager, so the override's return type
-     * accepts it. The 2 here sets the number of columns.
+     * accepts it. The span count must match the one given to the item decoration, so both come from
+     * columnCount.
      */
-    override fun getLayoutManager(): LinearLayoutManager = GridLayoutManager(requireContext(), 2)
+    override fun getLayoutManager(): LinearLayoutManager =
+        GridLayoutManager(requireContext(), columnCount())
+
+    /**
+     * One column for every full 200dp of window width, but never fewer than two. Windows narrower
+     * than 600dp, such as phones in portrait, therefore show two columns.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / 200).coerceAtLeast(2)
 
     override fun postAutoRefresh() {
         ptrRequestListener(true)
